The market picker gives poor feedback when something goes wrong. If the market list fails to load or comes back empty, the screen stays blank. Tapping confirm then says "请选择市场", as if the user had simply forgotten to pick one, and there is no way to load the list again without leaving the screen. A checked market without an id is sent on as the text "null". If the stall picker returns success without its data, the tap is silently ignored.

Each of these cases should tell the user what happened, and a failed load should be retryable from this screen.

Today the screen starts a single request from initView through loadMarketList. When the response arrives, onNext clears marketList and fills it only if is201(response, true) holds and response.getData() is not null. onError and onComplete only call hideLoadingView. Nothing records whether the load succeeded, failed or returned nothing, so the rest of the screen cannot tell those cases apart from "the user has not chosen yet".

The confirm handler makes this worst. It builds the comma-joined ids and names from the checked markets and shows "请选择市场" when ids is empty. If the request failed, marketList is empty and nothing can be checked, yet the user is told to pick a market from an empty screen. handleGlobalError probably reports some transport errors on its own, and is201 shows a toast for a failed response. A successful response with null data, though, produces no message at all. Whatever was shown once, the blank list and the misleading confirm message remain, and the only way to retry is to back out and come in again.

I want the screen to remember how the last load ended. I plan two private fields. isLoadingMarkets is true while the request is in flight. loadErrorMsg is null after a usable load and holds a short Chinese message otherwise: "市场列表加载失败" for a failed response or a transport error, and "暂无可选市场" for a successful response with null or empty data.

With that state, the confirm button can answer honestly. While loading, it shows "市场列表加载中，请稍候" and returns. After a failed or empty load, it shows the stored message followed by "，正在重新加载" and calls loadMarketList again. The button label switches to "重试" in those states, so the retry is discoverable, and returns to "确定" once a load starts or succeeds.

I prefer reusing the existing button over adding an empty view or a separate retry control. The layout and the rest of the screen's plumbing would need changes I cannot make in this class alone, and the button is already the one action on the screen. Toasts through showToastMsgShort are how this class already talks to the user, so the new messages follow that style.

loadMarketList gets a guard: if a load is already in flight, it returns. A user who taps "重试" repeatedly then does not stack parallel requests, each of which would clear and refill the same list. At the start of a load it resets loadErrorMsg to null and the button text to "确定". isLoadingMarkets becomes false in both onError and onComplete, the same two places that already hide the loading view, so either end of the stream releases the guard.

In onNext, I keep the existing order: marketList.clear() first, then is201(response, true), then the data check. is201 is still called exactly once with the same arguments, so its toast on failure behaves as before. I do not add a second toast there. The null-or-empty case is the new one: it sets "暂无可选市场" and shows it, because nothing else tells the user about it today. The button label is set from loadErrorMsg afterwards, and notifyDataSetChanged still runs in every branch.

In onError, I store the failure message, set the button to "重试" and show "市场列表加载失败，请点击重试". This may occasionally sit next to a toast from handleGlobalError, but a visible hint about how to recover outweighs that. The list is already empty on every path that reaches onError here, so I do not clear it again.

The second weakness is in the joining loop. `market.getMARKET_ID() + ","` happily turns a missing id into "null,". With a single checked market whose id is null, ids becomes "null" after the trim, and that string goes either to the stall picker or back to the caller as "marketsID". I check each checked market with String.valueOf(market.getMARKET_ID()) and treat an empty result or the literal "null" as unusable. String.valueOf compiles whatever the getter's type is, so I do not have to guess that type.

Unusable markets are collected by title, joined with "、", and reported as "市场信息不完整，无法选择：" followed by those titles. This check has to come before the existing empty check. Otherwise a selection that consists only of broken markets leaves ids empty and falls into "请选择市场" again, which is the kind of misleading message this work is meant to remove. The comment about the substring end index of -1 stays true, because that branch still guards the trim.

Two examples. With markets 3 and 7 checked and valid, the result is the same as now: ids is "3,7", names is the two titles joined by a comma, and the existing paths follow. With a single checked market titled 东门市场 whose id is null, the present code passes "null" as marketsID. The new code shows "市场信息不完整，无法选择：东门市场" and stays on the screen. With the list failed to load, tapping confirm now shows "市场列表加载失败，正在重新加载" and starts a new request instead of showing "请选择市场".

The last gap is in onActivityResult. It forwards the stall picker's intent only if data is not null. A RESULT_OK without data silently leaves the user on the market screen after a confirmation they believe succeeded. The stall picker probably always puts "stallsID" into its result, since the existing comment names it as one of the forwarded extras. So I treat RESULT_OK with null data, or data lacking that key, as a failed handoff and show "未获取到档口信息，请重新选择". A cancel from the stall picker is an ordinary back press and stays silent, as it is now. The forwarded intent is unchanged whenever it is complete, so the add-goods caller still receives stallsID, stallsName and marketsID as before, and the multi-select caller's path is not touched.

Tests should pin down the following:
- A failed response and a transport error both leave the button reading "重试", and a tap on it triggers exactly one new request.
- A tap during loading does nothing but toast.
- A successful response with null data yields the "暂无可选市场" message.
- A checked market with a null id is reported by title and never produces "null" in marketsID.
- A valid selection still yields "3,7" for markets 3 and 7.
- An OK result from the stall picker without stallsID keeps the activity open, while a complete one still finishes it with the same intent.

@@ -61,6 +61,16 @@
     private List<Market> marketList;
     private MarketAdapter marketAdapter;
     private boolean isAddGoods;
+    /**
+     * True while the market list request is in flight, so the confirm button can ask the user to
+     * wait instead of asking for a selection from a list that has not arrived yet.
+     */
+    private boolean isLoadingMarkets;
+    /**
+     * Null after a usable load; otherwise the reason the list is empty. The confirm button then
+     * shows this message and loads again instead of asking for a selection.
+     */
+    private String loadErrorMsg;
 
     @Override
     protected int getContentViewId() {
@@ -102,15 +112,40 @@
         right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty list caused by a pending or failed load is not the user's omission, so
+                // it is reported as such; after a failure the tap doubles as a retry.
+                if (isLoadingMarkets) {
+                    showToastMsgShort("市场列表加载中，请稍候");
+                    return;
+                }
+                if (loadErrorMsg != null) {
+                    showToastMsgShort(loadErrorMsg + "，正在重新加载");
+                    loadMarketList();
+                    return;
+                }
                 // Each checked market adds its id and title plus a trailing comma; with markets 3
                 // and 7 checked, ids becomes "3,7," and is then cut to "3,7".
                 String ids = "";
                 String names = "";
+                // Checked markets without a usable id would otherwise be sent on as "null".
+                String invalidNames = "";
                 for (Market market : marketList) {
                     if (market.isCheck()) {
-                        ids += market.getMARKET_ID() + ",";
+                        String marketId = String.valueOf(market.getMARKET_ID());
+                        if (marketId.isEmpty() || "null".equals(marketId)) {
+                            invalidNames += market.getTITLE() + "、";
+                            continue;
+                        }
+                        ids += marketId + ",";
                         names += market.getTITLE() + ",";
                     }
+                }
+                // Checked before the empty check, so a selection made only of broken markets is
+                // not mistaken for no selection.
+                if (!invalidNames.isEmpty()) {
+                    showToastMsgShort("市场信息不完整，无法选择："
+                            + invalidNames.substring(0, invalidNames.length() - 1));
+                    return;
                 }
                 // With nothing checked the strings are empty, and the substring below would get an
                 // end index of -1; the toast and return prevent that.
@@ -139,14 +174,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled stall picker simply returns the user to this list.
+        if (requestCode != REQUEST_STALLS || resultCode != RESULT_OK) {
+            return;
+        }
+        // A confirmation without the stall selection cannot be handed on; the user is told and
+        // stays here to choose again rather than being left without any feedback.
+        if (data == null || !data.hasExtra("stallsID")) {
+            showToastMsgShort("未获取到档口信息，请重新选择");
+            return;
+        }
         // The stall picker's extras (stallsID, stallsName, marketsID) go back to the caller as they are.
-        if (requestCode == REQUEST_STALLS && resultCode == RESULT_OK && data != null) {
-            setResult(RESULT_OK, data);
-            finish();
-        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void loadMarketList() {
+        // Repeated retry taps must not start parallel requests that clear and refill the same list.
+        if (isLoadingMarkets) {
+            return;
+        }
+        isLoadingMarkets = true;
+        loadErrorMsg = null;
+        right_btn.setText("确定");
         RequestMapParams params = new RequestMapParams();
         // handleGlobalError is composed into the call; the request runs on the io scheduler and
         // the callbacks run on the main thread, so onNext can touch the adapter.
@@ -167,14 +217,28 @@
                         // response the list is left empty.
                         marketList.clear();
                         // is201 has already shown a toast when the response is a failure.
-                        if (is201(response, true) && response.getData() != null) {
+                        if (!is201(response, true)) {
+                            loadErrorMsg = "市场列表加载失败";
+                        } else if (response.getData() == null || response.getData().isEmpty()) {
+                            // Nothing else reports a successful but empty answer.
+                            loadErrorMsg = "暂无可选市场";
+                            showToastMsgShort(loadErrorMsg);
+                        } else {
                             marketList.addAll(response.getData());
                         }
+                        // The confirm button becomes a retry while there is nothing to choose.
+                        right_btn.setText(loadErrorMsg == null ? "确定" : "重试");
                         marketAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The list stays empty; the user learns why and how to load it again.
+                        isLoadingMarkets = false;
+                        loadErrorMsg = "市场列表加载失败";
+                        right_btn.setText("重试");
+                        showToastMsgShort("市场列表加载失败，请点击重试");
+                        marketAdapter.notifyDataSetChanged();
                         // Hides the loading dialog on both the error and the normal end of the
                         // stream.
                         hideLoadingView();
@@ -182,6 +246,7 @@
 
                     @Override
                     public void onComplete() {
+                        isLoadingMarkets = false;
                         hideLoadingView();
                     }
                 });
